When a railway refund covers a product with several segments, the whole refund fare and its VAT are written to the first segment only, and the other segments get no refund amounts. Anyone who reads money per segment sees one overloaded leg and the rest untouched. Please add an option to the refund processor that divides the fare and the VAT evenly between all segments of the product. The segment amounts must add up exactly to the undivided values, with no kopeck lost to rounding. The option is off by default, and existing setups must keep today's result.

The processor works out one equivalent fare for the refund, which is the refund amount plus the penalty minus the service fare, and then takes `product.getSegments().get(0)` and writes everything there. That one segment receives the fare as money in RUB, the equivalent fare, and the VAT from `orderBlank.getAmountNDS()`. No other segment is looked at, even if the list holds more. The class comment says as much: it speaks of the product and its first segment.

For a product with a single segment this is exactly right. With two or more, the numbers are still correct in total, but their placement is arbitrary: the first leg carries the entire refund and the others have whatever they had before this processor ran. Per-segment figures are then misleading, and nothing in the class lets an installation ask for anything else.

I want this to be a choice and not a new rule. Whatever reads the segments downstream may well rely on the first one holding the full fare, and that still has to be checked for each setup that turns the option on. So I add a boolean property, `splitBySegments`, with a setter and a default of false. A setter is the natural shape here, since processors like this are probably wired as beans, and the public way of using the class does not change for anyone who ignores it.

An even split is the simplest rule the data at hand supports. Dividing by distance or by the original price of each leg would be closer to reality, but the refund info used in this calculation gives one amount for the blank, and I see no weights here to divide by. Splitting the fare alone would also be a half measure, because the VAT sits next to it on the same segment. Both therefore go through the same private helper, `segmentShare`, and cannot follow different rounding rules.

Rounding is the part that needs care. If each share were rounded on its own, three shares of 100 would give 33.33 each and lose a kopeck. I cut every share to two decimals with `RoundingMode.DOWN` and let the first segment take the amount less all the other shares. The subtraction is exact, so the sum always equals the input, including when the input has more than two decimals or is negative. The first segment is the sensible place for the remainder because it is the one that holds the whole amount today.

Take a refund amount of 1000, a penalty of 100 and a service fare of 200, on a product with three segments, with a blank VAT of 100. Today the first segment gets a fare of 900 and a VAT of 100, and the second and third get nothing from this code. With the option on, each segment gets a fare of 300.00, the first gets a VAT of 33.34 and the other two get 33.33 each, which adds up to 100.00. With the option off, the result is the same 900 and 100 on the first segment as now.

The single-share case deserves its own exit. When the count is one, the helper returns the amount it was given, so the `BigDecimal` keeps its scale as well as its value, and the default path passes the same objects to the setters as before. The helper also returns a null amount as it is. The blank's VAT goes straight to the segment setter today without any check, and the division should not be the first thing to trip over a missing value.

An empty segment list is the other edge. Today `get(0)` fails on it, which is a useful signal that the segment the class comment expects was never created. A plain loop over the list size would silently skip the work with the option on, so I keep the count at no less than one and the same access still fails in both modes. The product's total VAT is still summed from the undivided blank VAT, so the split does not reach it. The comments on the class and on the fare formula speak of one segment, and I reword them to fit both modes.

Tests should pin down the default first: several segments, option off, only the first one filled with the full amounts. Then, with the option on, a case that divides evenly and one that does not, checking each share and the exact sum for both fare and VAT. A single segment with the option on should match the default result, and an empty list should fail in either mode.

@@ -12,12 +12,25 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Fills refund amounts on the product and its first segment; expects the common processor to have
- * created that segment and the blank to carry refund info.
+ * Fills refund amounts on the product and its first segment, or on all its segments if splitting
+ * is switched on; expects the common processor to have created at least one segment and the blank
+ * to carry refund info.
  */
 public class CorteosRailwayUpdateNewProductRefundProcessor extends BaseProcessor {
+
+	//Распределять стоимость и НДС возврата по всем сегментам (по умолчанию - только первый сегмент)
+	private boolean splitBySegments = false;
+
+	/**
+	 * When set, the refund fare and its VAT are divided evenly between all segments of the
+	 * product instead of being written to the first segment only.
+	 */
+	public void setSplitBySegments(boolean splitBySegments) {
+		this.splitBySegments = splitBySegments;
+	}
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -40,16 +53,20 @@
 		//Суммарная эквивалентная стоимость продукта (включая НДС)
 		BigDecimal equivalentFare = MiscUtil.sum(refundInfo.getAmount(), penalty, MiscUtil.negate(serviceFare));
 
-		//Применяем расчитанные значения к сегменту
-		var segment = product.getSegments().get(0);
-		// The segment fare equals the refund amount plus the penalty minus the service fee, both
-		// net of VAT, in roubles; for example 1000 + 100 - 200 = 900.
-		segment.setFare(MoneyHelper.buildMoney(equivalentFare, "RUB"));
-
-		//Эквивалентная стоимость в валюте ведения ПБД
-		segment.setEquivalentFare(equivalentFare);
-		//Сумма НДС без учета сервисного сбора (эквивалент)
-		segment.setEquivalentVAT(orderBlank.getAmountNDS());
+		//Применяем расчитанные значения к сегментам
+		var segments = product.getSegments();
+		int count = splitBySegments ? Math.max(segments.size(), 1) : 1;
+		for (int i = 0; i < count; i++) {
+			var segment = segments.get(i);
+			// The filled segments together carry the refund amount plus the penalty minus the
+			// service fee, both net of VAT, in roubles; for example 1000 + 100 - 200 = 900.
+			BigDecimal segmentFare = segmentShare(equivalentFare, i, count);
+			segment.setFare(MoneyHelper.buildMoney(segmentFare, "RUB"));
+			//Эквивалентная стоимость в валюте ведения ПБД
+			segment.setEquivalentFare(segmentFare);
+			//Сумма НДС без учета сервисного сбора (эквивалент)
+			segment.setEquivalentVAT(segmentShare(orderBlank.getAmountNDS(), i, count));
+		}
 
 		//Применяем расчитанные значения к продукту
 		//Эквивалентная стоимость в валюте ведения ПБД
@@ -74,4 +91,16 @@
 
 	}
 
+	/**
+	 * Returns the share of the amount for the segment with the given index. Shares are cut to
+	 * kopecks and the first segment takes the remainder, so they always add up to the amount.
+	 */
+	private static BigDecimal segmentShare(BigDecimal amount, int index, int count) {
+		if (amount == null || count == 1) {
+			return amount;
+		}
+		BigDecimal share = amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.DOWN);
+		return index == 0 ? amount.subtract(share.multiply(BigDecimal.valueOf(count - 1))) : share;
+	}
+
 }
